On the signed-out screens, an error from a join or reset link stays up after the person goes Back or opens another link. The next screen then shows a message that has nothing to do with it. Each link, and plain sign-in, should show only its own errors.

SignedOut keeps one err state for as long as it stays in composition, because err is remembered without a key. The when on signedOutLink then chooses the screen, and whatever a failed call wrote to err is still there when the link changes. onBack on ResetScreen only sets signedOutLink to null, so nothing on that path clears the message. The join info request adds to this: its catch takes any Exception. If the person leaves while the request is running, the cancelled effect probably lands in that catch and writes an error for a screen that is already gone.

I key err on the current link, just as the join info is already remembered per link. The alternative is to set err to null in each onBack. That would miss a new link that arrives while another one is open, and it would miss a failure that arrives after Back. With a keyed state, such a late failure goes into the old state object, which no screen reads any more. I read signedOutLink once into a local, so the key and the when always use the same value.

Suppose join link A fails and err holds "expired". If a reset link B opens next, ResetScreen receives "expired" today, although B has not been tried. With the keyed state it receives null. Going Back from A sets the link to null, which is also a new key, so sign-in starts with null as well. A failure under an unchanged link still shows, because the key is the same.

notice has to stay unkeyed, because its text is meant to outlive the link. busy also stays shared, since a request started before Back may still be running. I still have to check that resetPassword does not clear the link and write err in the same failure, because that message would now be lost. A test should pin down Back after a failed join, Back during the info request, and a second link opened over a failed one.

@@ -158,7 +158,13 @@
     // sets signedIn.
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    val err = remember { mutableStateOf<String?>(null) }
+    // Read once, so the err state below and the screen choice always go by the same link.
+    val link = signedOutLink.value
+    // Keyed on the link, so each link and the plain sign-in screen start without an error. A call
+    // that fails after its link was left writes to the old state, which no screen reads.
+    val err = remember(link) { mutableStateOf<String?>(null) }
+    // Not keyed: what a reset or a declined invite leaves here is for the sign-in screen that
+    // follows it.
     val notice = remember { mutableStateOf<String?>(null) }
     val offerBrowser = remember { mutableStateOf(false) }
     // Every sign-in path hands this callback on, so a successful login, join or kid code all end
@@ -166,7 +172,7 @@
     val done: () -> Unit = { signedInNow() }
     // Only Reset and Join links get their own screens. Any other link value, or none, shows the
     // sign-in screen.
-    when (val l = signedOutLink.value) {
+    when (val l = link) {
         is AppLink.Reset -> ResetScreen(busy.value, err.value, onBack = { signedOutLink.value = null }) { pw ->
             scope.launch { resetPassword(this@SignedOut, l, pw, busy, err, notice) }
         }
@@ -176,7 +182,8 @@
             LaunchedEffect(l) {
                 try {
                     // The token is URL-encoded for the query string. A failure is shown through
-                    // errText in the shared err state.
+                    // errText in this link's own err state. Going back cancels the request, and
+                    // whatever the catch writes then stays with the link that was left.
                     info.value = app.api.ok("GET", "/api/join/info?token=" + URLEncoder.encode(l.token, "UTF-8"))
                 } catch (e: Exception) { err.value = errText(e) }
             }
